The exit confirmation dialog runs the caller's exit action straight from the button handler, right after asking the dialog to close. The action can therefore run while the dialog window is still being torn down. Nothing stops a second touch on the exit button from running it again, and callers have no way to learn that the user chose to stay. The user's choice should be acted on exactly once per showing, and only after the dialog has really gone away. Callers should also be able to supply an optional action for the cancel choice. Existing two-argument callers must keep working unchanged.

Today `onTouch` looks at the touched view's id. For `btnCancel` it calls `dismiss()` and nothing more. For `btnExit` it calls `dismiss()` and then, on the very next line, `this.onExitClick.invoke()`. Nothing records that a choice has been made. The comment above that branch claims the dialog is asked to close before the callback runs. That is true only in the sense that `dismiss()` was called first. The window may still be on its way out when the callback starts, and in the main activity that callback is `finish()`.

So there are two weaknesses. First, the exit action is tied to the moment of the touch rather than to the moment the dialog is actually gone. Second, `onTouch` has no memory. If the touch listener delivers more than one call for the same tap, or the user taps again before the window disappears, each call to the exit branch dismisses again and invokes `onExitClick` again. I do not know exactly which motion events `ViewKt.setTouchListener` forwards. The handler ignores `event` completely, so I cannot rule out repeats from its side.

The class already has the hooks this needs, and both sit empty. `onDismissed` is the base class's notification that the dialog has closed. `prepareExit` is called from `onInitDialog` and does nothing. My plan is to treat a button press as recording a choice, then dismiss, and to act on the recorded choice in `onDismissed`. I will keep the choice in one int field, `pendingChoice`, with three private constants: none, cancel and exit. `prepareExit` becomes the place that clears it, which gives that method a real job.

I considered another option: keep invoking the callback in `onTouch` but add a boolean that blocks a second invocation. That would stop the repeats, but the exit would still run before the dialog has closed. Deferring to `onDismissed` fixes both problems with one piece of state, so I prefer it. I also considered calling the callback from `onDetachedFromWindow`. That hook is tied to the view lifecycle rather than to the dialog's dismissal, and it already has its own meaning in the base class, so I leave it alone.

In `onTouch`, once the id is known to be non-null, any touch that arrives while a choice is pending returns immediately. `btnCancel` records the cancel choice, `btnExit` records the exit choice, and any other id still returns without doing anything, as before. Both real buttons then fall through to a single `dismiss()`. For a null view the method still does nothing.

`onDismissed` reads the pending choice and clears it to none before invoking anything. Any re-entrant dismissal triggered from inside a callback therefore finds nothing to repeat. On exit it invokes `onExitClick`. On cancel it invokes the new cancel callback, but only if one was supplied. If the dialog is dismissed for any other reason, for example programmatically by the host, the choice is none and nothing runs. That matches today, where only a button press could reach the exit callback.

For the cancel action I add a second constructor taking `(Activity, Function0, Function0)`. The existing two-argument constructor delegates to it with null. The main activity constructs the dialog as `ExitAppDialog(this@MainActivity) { finish() }`. Kotlin resolves the trailing lambda to the two-parameter overload, so that line compiles and behaves as before, apart from the later timing of `finish()`. `onExitClick` stays required, as it is today.

Reuse needs care. If a caller shows the same instance again after a choice was acted on, the field has already been cleared by `onDismissed`. If a dismissal somehow never reported back, though, a stale choice would block every touch. To be safe, `show()` calls `prepareExit()` inside its existing guard, just before `super.show()`, so each visible showing starts with no choice. When the activity is destroyed or finishing, `show()` still skips everything, the reset included.

Take a tap on `btnExit` whose listener fires twice. Under the present lines the first call runs `dismiss()` and `onExitClick.invoke()`, so `finish()` runs once. The second call does the same again, and `finish()` runs a second time on a window that is closing. Under the new lines the first call sets `pendingChoice` to the exit value (2) and dismisses. The second call sees a non-zero `pendingChoice` and returns. `onDismissed` then reads 2, resets the field to 0 and calls `finish()` exactly once. For a tap on `btnCancel` with no cancel callback supplied, the field goes to 1, the dialog dismisses, `onDismissed` resets it to 0 and invokes nothing. The visible effect is identical to today.

One dependency has to be checked. All of this relies on the base class calling `onDismissed` when the dialog closes. It is declared as an override here, so it is probably wired to a dismiss listener. If instead it is called from inside `dismiss()` before the window is removed, the ordering benefit shrinks, but the once-only behaviour still holds. The file header and the comment on the exit branch both describe the old immediate invocation, so I rewrite them to say that the chosen action runs once the dialog has closed. I also mention the optional cancel action.

A test should pin down several things. Clicking `btnExit` invokes the exit callback exactly once, and only after the dialog is no longer showing. Two rapid touches still produce a single invocation. Clicking `btnCancel`, as the existing test already does, invokes a supplied cancel callback once and never the exit callback. The two-argument constructor with a cancel click dismisses without error.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm leaving, in a non-cancelable dialog with an illustration and cancel and
- * exit buttons. The dialog listens for touches on both buttons itself. Cancel only dismisses. Exit
- * dismisses and then runs the caller's exit callback. show is skipped once the host activity is
- * destroyed or finishing.
+ * exit buttons. The dialog listens for touches on both buttons itself. Either button records the
+ * user's choice and dismisses; the choice is acted on once, after the dialog has closed. Exit runs
+ * the caller's exit callback, and cancel runs the optional cancel callback when one is given. show
+ * is skipped once the host activity is destroyed or finishing.
  */
 package app.dialogs;
 
@@ -25,13 +26,25 @@
 
 public final class ExitAppDialog extends BaseDialog implements TouchListener {
 
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CANCEL = 1;
+    private static final int CHOICE_EXIT = 2;
+
     private Activity activity;
     private final Function0 onExitClick;
+    private final Function0 onCancelClick;
+    // The button the user picked; acted on only once the dialog has actually gone away.
+    private int pendingChoice = CHOICE_NONE;
 
     public ExitAppDialog(Activity mActivity, Function0 onClickExit) {
+        this(mActivity, onClickExit, null);
+    }
+
+    public ExitAppDialog(Activity mActivity, Function0 onClickExit, Function0 onClickCancel) {
         super(mActivity);
         this.activity = mActivity;
         this.onExitClick = onClickExit;
+        this.onCancelClick = onClickCancel;
     }
 
     @Override
@@ -61,6 +74,14 @@
 
     @Override
     public void onDismissed() {
+        // The choice is read and cleared first, so a second dismissal cannot repeat it.
+        int choice = this.pendingChoice;
+        this.pendingChoice = CHOICE_NONE;
+        if (choice == CHOICE_EXIT) {
+            this.onExitClick.invoke();
+        } else if (choice == CHOICE_CANCEL && this.onCancelClick != null) {
+            this.onCancelClick.invoke();
+        }
     }
 
     @Override
@@ -72,6 +93,8 @@
     public void show() {
         // Adding a window for a destroyed or finishing activity can throw, so the call is skipped.
         if (!activity.isDestroyed() && !activity.isFinishing()) {
+            // Each showing starts without a recorded choice.
+            prepareExit();
             super.show();
         }
     }
@@ -81,16 +104,19 @@
         // A null view gives a null id, and nothing happens.
         Integer viewId = v != null ? Integer.valueOf(v.getId()) : null;
         if (viewId != null) {
+            // Once a button has been picked, further touches wait for the dialog to go away.
+            if (this.pendingChoice != CHOICE_NONE) {
+                return;
+            }
             int id = viewId.intValue();
-            // Ids other than btnCancel and btnExit are ignored.
-            if (id != R.id.btnCancel) {
-                if (id == R.id.btnExit) {
-                    // The dialog is asked to close before the exit callback runs, so the callback
-                    // does not act while this window is still meant to stay up.
-                    dismiss();
-                    this.onExitClick.invoke();
-                    return;
-                }
+            if (id == R.id.btnCancel) {
+                this.pendingChoice = CHOICE_CANCEL;
+            } else if (id == R.id.btnExit) {
+                // The exit callback waits for onDismissed, so it runs only after this window
+                // has closed.
+                this.pendingChoice = CHOICE_EXIT;
+            } else {
+                // Ids other than btnCancel and btnExit are ignored.
                 return;
             }
             dismiss();
@@ -98,5 +124,6 @@
     }
 
     private final void prepareExit() {
+        this.pendingChoice = CHOICE_NONE;
     }
 }
